A typo in the card or tab macro's "effectDuration" or "nextAfter" parameter breaks the whole macro. A value like "0.5s", "fast" or " 3 " (with spaces) makes parsing throw, and the page section fails to render. Blank values already fall back to defaults. Malformed values should fall back the same way, so one bad number only loses that setting. Valid numbers must keep working exactly as today.

Today `processVelocityContext` reads `effectDuration` and `nextAfter` with a single conditional each. If `StringUtils.isNotBlank` holds, the raw value goes straight into `Double.parseDouble` or `Integer.parseInt`. Otherwise it falls back to `DEFAULT_EFFECT_DURATION` (-1) or `DEFAULT_NEXT_AFTER` (0). The comments above both lines admit that a malformed value throws `NumberFormatException`, and the first says it is not caught here. These are free-text macro parameters typed by page authors, so the exception probably escapes through the card and tab macros' execute paths. One mistyped number then costs the whole card rather than just the effect setting. The blank check also hides a quieter trap. `Integer.parseInt` does not trim, so " 3 " passes `isNotBlank` and then throws. `Double.parseDouble` trims on its own, so the two parameters are not even consistent.

I want both values to go through one lenient rule. Trim the value. If it is empty, use the default. Otherwise parse it, and use the default on `NumberFormatException`. For the duration I also send NaN and infinite results back to the default. "NaN" and "Infinity" parse without error but are not usable durations, and the -1 default already means "no duration given". I put the rule in two small private helpers next to `generateCardAttribute`, keyed by `CardMacro.Parameter` in the same way. This also removes the repeated `params.get(...toCanonicalName())` calls from the main method.

I thought about appending an AUI error to the body for bad numbers, the way `idFromLabel` does for a missing label. A missing label leaves the card without a heading or id, so it deserves a visible error. A bad duration or pause only loses an optional animation detail, and silently using the default matches how blank values are treated today. Rejecting negative values would also be a behaviour change beyond this fix, because -1 is itself the default sentinel. Negatives stay as they parse.

Some examples. With effectDuration "0.5s", the present code throws `NumberFormatException`. The new code gives -1.0. With nextAfter " 3 ", the present code throws because `parseInt` sees the spaces. The new code trims and gives 3. A nextAfter of "2.5" now gives 0 instead of throwing. Valid input is unchanged: effectDuration "400" still gives 400.0, and a missing nextAfter still gives 0. Blank detection moves from `isNotBlank` to `trimToEmpty` plus `isEmpty`. For the odd whitespace that `trimToEmpty` does not strip, parsing fails and the default is used, which is the same result as before.

Both comments above the two parameters have to be rewritten, since they currently describe the exception. Tests should pin down that malformed, decimal-for-int, padded, "NaN" and blank inputs give the defaults or the trimmed values listed above, and that ordinary numbers give the same values as before. A card with malformed numbers should still produce a context holding the card, body and printmode.

@@ -51,18 +51,12 @@
         // in any case, gives false.
         final boolean isSelected = StringUtils.isNotBlank(params.get(CardMacro.Parameter.IS_SELECTED.toCanonicalName()))
                 && Boolean.parseBoolean(params.get(CardMacro.Parameter.IS_SELECTED.toCanonicalName()));
-        // A non-numeric value makes Double.parseDouble throw NumberFormatException, which is not
-        // caught here. A blank value gives -1.
-        final double effectDuration = StringUtils
-                .isNotBlank(params.get(CardMacro.Parameter.EFFECT_DURATION.toCanonicalName()))
-                        ? Double.parseDouble(params.get(CardMacro.Parameter.EFFECT_DURATION.toCanonicalName()))
-                        : DEFAULT_EFFECT_DURATION;
-        // A non-integer value makes Integer.parseInt throw NumberFormatException. A blank value
-        // gives 0.
-        final int nextAfter =
-                StringUtils.isNotBlank(params.get(CardMacro.Parameter.NEXT_AFTER.toCanonicalName()))
-                        ? Integer.parseInt(params.get(CardMacro.Parameter.NEXT_AFTER.toCanonicalName()))
-                        : DEFAULT_NEXT_AFTER;
+        // A blank, non-numeric, NaN or infinite value gives -1, so a typo in the parameter does not
+        // break rendering. Surrounding whitespace is ignored.
+        final double effectDuration = parseDoubleParameter(params, CardMacro.Parameter.EFFECT_DURATION,
+                DEFAULT_EFFECT_DURATION);
+        // A blank or non-integer value gives 0. Surrounding whitespace is ignored.
+        final int nextAfter = parseIntParameter(params, CardMacro.Parameter.NEXT_AFTER, DEFAULT_NEXT_AFTER);
 
         final Card card = new Card();
         // A null body throws NullPointerException. Jsoup wraps the body in a full document, and
@@ -119,6 +113,40 @@
     }
 
     /**
+     * Parses a decimal card parameter, falling back to a default when it is blank, not a number,
+     * NaN or infinite.
+     */
+    private double parseDoubleParameter(final Map<String, String> params, final CardMacro.Parameter parameter,
+            final double defaultValue) {
+        final String value = StringUtils.trimToEmpty(params.get(parameter.toCanonicalName()));
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an integer card parameter, falling back to a default when it is blank or not an integer.
+     */
+    private int parseIntParameter(final Map<String, String> params, final CardMacro.Parameter parameter,
+            final int defaultValue) {
+        final String value = StringUtils.trimToEmpty(params.get(parameter.toCanonicalName()));
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This method will try to extract the id from the
      * card's decorated label.
      *
